The pixel checks in the widget tests are hard to read when they fail and probe very little. A failed colour comparison prints signed decimal integers and gives no coordinates. The circular image test folds two corners into one OR, so a failure cannot say which corner is wrong. Each check samples a single pixel, so a shifted edge or a half-drawn area can slip through. I want pixel and area checks that name the coordinates and both colours in hex. The magnifier and circular image tests should cover whole areas, and the checks themselves should be tested.

The drawing tests read pixels straight from bitmaps and compare them with assertEquals. Examples are assertEquals(Color.BLUE, draw(view).getPixel(115, 100)) in the magnifier test and the pair of single-pixel checks in the circular image test. These are int comparisons, so JUnit reports them as longs. If the magnifier's right half came out red instead of blue, the message would be "expected:<-16776961> but was:<-65536>". That is correct, but nobody reads ARGB from those numbers. The message also does not say which pixel was read. The coordinates are in the source line, but when several probes sit in one test, the stack trace line number is the only clue.

The circular image test is the weakest case. It checks the corners as assertEquals(Color.TRANSPARENT, shot.getPixel(3, 3) | shot.getPixel(96, 96)), and a comment explains the OR trick. If (3, 3) came out red and (96, 96) stayed clear, the failure would be "expected:<0> but was:<-65536>". That says nothing about which corner leaked, and the OR can blend two wrong colours into a third value that matches neither. The other two corners, top right and bottom left, are not probed at all. A clip that is only wrong on one diagonal would pass.

The same single-pixel habit limits what the magnifier test proves. The untouched view is judged by one pixel at (115, 100). The image is 200 by 200 and is set on a 200 by 200 view, red on the left and blue on the right with the seam at x 100. A view that drew only a thin strip of blue, or drew the plain image shifted, would still pass as long as that one pixel stayed blue. After the finger lifts, the test again looks only at (115, 100). So it proves that pixel went back to blue, not that the whole image went back to normal.

What I want is a small addition to the shared helpers, next to draw and touch, which the file header already calls shared. One piece formats a colour as #aarrggbb. One checks a single pixel and, on a mismatch, fails with the coordinates and both colours in hex. The third checks a whole Rect of a bitmap against one colour. I take Rect because the file already imports it and because its half-open edges match how the tests think about areas. Left and top are included, right and bottom excluded, so Rect(0, 0, 90, 200) means columns 0 to 89.

For the area check, a bare "wrong" is not enough. It counts how many pixels in the area differ and reports the first wrong one in row order, with its colour. The count separates a stray antialiased pixel (1 of 1600) from an area that is wholly the wrong colour (1600 of 1600). The first wrong pixel shows where to look. I still use fail with a built message rather than nested assertEquals calls, because the point is a message that explains the bitmap.

I also considered a per-channel tolerance, but nothing in these tests needs it. Every area I check lies well clear of any edge, and an unused option would only invite loose checks later. Comparing exact ARGB values keeps the checks as strict as the current assertEquals.

One edge case belongs to the area helper itself. If the Rect reaches outside the bitmap, getPixel would throw IllegalArgumentException from deep inside the loop, which looks like a view failure. An empty Rect would pass vacuously, which is worse. So the helper first asserts that the area is non-empty and lies within the bitmap, and says so in its own message, such as "area [0,0][5,3] lies outside the 4x3 bitmap". That message uses Rect.toShortString, which gives the compact [l,t][r,b] form. I use the same form in the mismatch message so both messages read alike.

All formatting goes through String.format with Locale.ROOT, which needs an import of java.util.Locale. The hex pattern is "#%08x". Java formats a negative int under %x as its unsigned 32-bit pattern, so Color.RED prints as #ffff0000 and Color.BLUE as #ff0000ff, with the alpha byte first as Android stores it.

In the magnifier test, the untouched view is now checked over two areas. Rect(0, 0, 90, 200) must be red and Rect(110, 0, 200, 200) must be blue, each stopping 10 pixels short of the seam at x 100. The old probe at (115, 100) lies inside the blue area, so nothing the test asserted before is lost. The touched probe stays a single pixel, now through the hex helper. Where the lens falls and how large it is are the widget's business, and (115, 100) showing red is the claim the test makes today. After the finger lifts, the same two areas are checked again, which turns "the plain image is drawn again" from a one-pixel claim into a check on both halves.

In the circular image test, the 100 by 100 view has its centre near (50, 50) and radius about 50. Rect(30, 30, 70, 70) lies fully inside the circle: its farthest corner, (30, 30), is about 28 pixels from the centre. So the whole square must be red, and that covers the old (50, 50) probe. The probe at (50, 2) stays, and I add its horizontal counterparts (2, 50) and (97, 50), both within 48 pixels of the centre. Each corner gets a 10 by 10 square that must be fully transparent. The innermost pixel of the top-left square, (9, 9), is about 58 pixels from the centre, outside the circle. The squares contain (3, 3) and (96, 96), so the old OR check is covered by two sharper ones. The comment explaining the OR goes away with it.

For example, suppose the top-left corner were drawn red. The present code would fail with "expected:<0> but was:<-65536>". The new code fails on the first corner square with "area [0,0][10,10]: expected #00000000 but 100 of 100 pixels differ, first (0, 0) is #ffff0000", assuming the whole square is red. That names the corner, the colour and the extent at once.

Since the helpers now decide whether the view tests pass, they need a test of their own. I build a 4 by 3 bitmap erased to red, set (2, 1) and (3, 2) to blue, and check area [0,0][3,3]. Only (2, 1) lies inside it, so the failure must read "area [0,0][3,3]: expected #ffff0000 but 1 of 9 pixels differ, first (2, 1) is #ff0000ff". The single-pixel check at (3, 2) must read "pixel (3, 2): expected #ffff0000 but was #ff0000ff". Checks that should pass must pass: Rect(0, 0, 2, 3) as red and (3, 2) as blue. A Rect(0, 0, 5, 3) must be rejected with the bounds message.

I capture failures with assertThrows, which comes in through the existing static import of Assert.*. A try with fail inside would not work here, because fail throws the same AssertionError the catch is waiting for. The file already uses lambdas for Backend.await, so the lambda form fits.

The colour picker, pager, popup, tab strip and dialog tests do not compare pixels and stay as they are. The file header gains a mention of the new pixel checks beside the draw and touch helpers, since it describes what the tests share.

@@ -3,7 +3,8 @@
  * bitmaps whose pixels the tests read back. Each test puts its views on a freshly set-up Activity
  * and drives them with synthetic touch events or direct calls. It idles the main looper so that
  * posted work and layout run, then checks positions, pixels, toasts or dialog state. The draw and
- * touch helpers are shared by all the view tests.
+ * touch helpers are shared by all the view tests, as are the pixel and area checks, which name
+ * the coordinates and colours in hex when they fail.
  */
 package com.cyvovik.magazine;
 
@@ -45,6 +46,8 @@
 import cn.seltelor.widgets.NoSwipeViewPager;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Locale;
+
 /** The widgets of app.widget, cn.seltelor.widgets and app.ui, drawn with native graphics. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,51 @@
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         return shot;
+    }
+
+    /** Formats a colour as #aarrggbb, which reads far better in a failure than a signed int. */
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08x", color);
+    }
+
+    /**
+     * Checks one pixel of a drawn bitmap. On a mismatch the message names the coordinates and
+     * both colours in hex, so a failure shows at once which colour was found and where.
+     */
+    private static void assertPixel(Bitmap shot, int x, int y, int expected) {
+        int actual = shot.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format(Locale.ROOT, "pixel (%d, %d): expected %s but was %s", x, y, hex(expected), hex(actual)));
+        }
+    }
+
+    /**
+     * Checks that every pixel inside area, right and bottom edges excluded as with Rect, has the
+     * expected colour. A failure names the first wrong pixel in row order, its colour, and how
+     * many pixels of the area are wrong, so a shifted edge can be told apart from a stray pixel.
+     */
+    private static void assertArea(Bitmap shot, Rect area, int expected) {
+        // An area that is empty or reaches outside the bitmap is a mistake in the test itself, not
+        // in the view, and would otherwise pass vacuously or throw from getPixel.
+        assertTrue("area " + area.toShortString() + " lies outside the " + shot.getWidth() + "x" + shot.getHeight() + " bitmap",
+                !area.isEmpty() && new Rect(0, 0, shot.getWidth(), shot.getHeight()).contains(area));
+        int wrong = 0;
+        String first = null;
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                int actual = shot.getPixel(x, y);
+                if (actual != expected) {
+                    if (first == null) {
+                        first = String.format(Locale.ROOT, "(%d, %d) is %s", x, y, hex(actual));
+                    }
+                    wrong++;
+                }
+            }
+        }
+        if (wrong > 0) {
+            fail(String.format(Locale.ROOT, "area %s: expected %s but %d of %d pixels differ, first %s",
+                    area.toShortString(), hex(expected), wrong, area.width() * area.height(), first));
+        }
     }
 
     private static void touch(View view, int action, long time, float x, float y) {
@@ -134,16 +182,21 @@
         view.setImageBitmap(image);
         activity.setContentView(view, new ViewGroup.LayoutParams(200, 200));
         shadowOf(Looper.getMainLooper()).idle();
-        // Untouched, the view draws the image as it is, and x 115 lies in the blue half.
-        assertEquals(Color.BLUE, draw(view).getPixel(115, 100));
+        // Untouched, the view draws the image as it is: the left half red and the right half blue.
+        // Both areas stop 10 pixels short of the seam at x 100; the blue one holds pixel 115.
+        Bitmap plain = draw(view);
+        assertArea(plain, new Rect(0, 0, 90, 200), Color.RED);
+        assertArea(plain, new Rect(110, 0, 200, 200), Color.BLUE);
         // The touch at x 75 falls in the red half; once it is handled, the lens makes pixel 115
         // show red from around the finger.
         touch(view, MotionEvent.ACTION_DOWN, 0, 75, 100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.RED, draw(view).getPixel(115, 100));
+        assertPixel(draw(view), 115, 100, Color.RED);
         touch(view, MotionEvent.ACTION_UP, 10, 75, 100);
-        // After the finger lifts, the plain image is drawn again.
-        assertEquals(Color.BLUE, draw(view).getPixel(115, 100));
+        // After the finger lifts, the plain image is drawn again, in both halves.
+        Bitmap after = draw(view);
+        assertArea(after, new Rect(0, 0, 90, 200), Color.RED);
+        assertArea(after, new Rect(110, 0, 200, 200), Color.BLUE);
     }
 
     @Test
@@ -153,11 +206,37 @@
         // A direct layout gives the unparented view its 100 by 100 size for draw.
         image.layout(0, 0, 100, 100);
         Bitmap shot = draw(image);
-        assertEquals(Color.RED, shot.getPixel(50, 50));
-        assertEquals(Color.RED, shot.getPixel(50, 2));
-        // The OR of two pixels is 0 only when both are fully transparent, so two opposite corners
-        // are checked at once.
-        assertEquals(Color.TRANSPARENT, shot.getPixel(3, 3) | shot.getPixel(96, 96));
+        // The square from 30 to 70 lies wholly inside the circle, so all of it is red.
+        assertArea(shot, new Rect(30, 30, 70, 70), Color.RED);
+        // Near the edge the circle still reaches the top, left and right sides.
+        assertPixel(shot, 50, 2, Color.RED);
+        assertPixel(shot, 2, 50, Color.RED);
+        assertPixel(shot, 97, 50, Color.RED);
+        // Each 10 by 10 corner square lies outside the circle and must be fully transparent; the
+        // first and last squares hold pixels (3, 3) and (96, 96).
+        assertArea(shot, new Rect(0, 0, 10, 10), Color.TRANSPARENT);
+        assertArea(shot, new Rect(90, 0, 100, 10), Color.TRANSPARENT);
+        assertArea(shot, new Rect(0, 90, 10, 100), Color.TRANSPARENT);
+        assertArea(shot, new Rect(90, 90, 100, 100), Color.TRANSPARENT);
+    }
+
+    @Test
+    public void pixelChecksNameTheWrongPixelAndColoursInHex() {
+        Bitmap shot = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.RED);
+        shot.setPixel(2, 1, Color.BLUE);
+        shot.setPixel(3, 2, Color.BLUE);
+        // Areas and pixels of the right colour pass.
+        assertArea(shot, new Rect(0, 0, 2, 3), Color.RED);
+        assertPixel(shot, 3, 2, Color.BLUE);
+        // The area leaves out column 3, so only one of the two blue pixels lies inside it.
+        AssertionError area = assertThrows(AssertionError.class, () -> assertArea(shot, new Rect(0, 0, 3, 3), Color.RED));
+        assertEquals("area [0,0][3,3]: expected #ffff0000 but 1 of 9 pixels differ, first (2, 1) is #ff0000ff", area.getMessage());
+        AssertionError pixel = assertThrows(AssertionError.class, () -> assertPixel(shot, 3, 2, Color.RED));
+        assertEquals("pixel (3, 2): expected #ffff0000 but was #ff0000ff", pixel.getMessage());
+        // An area wider than the bitmap is refused before any pixel is read.
+        AssertionError outside = assertThrows(AssertionError.class, () -> assertArea(shot, new Rect(0, 0, 5, 3), Color.RED));
+        assertEquals("area [0,0][5,3] lies outside the 4x3 bitmap", outside.getMessage());
     }
 
     /**
